The personal-info tests spell out the same mechanics again and again: the full click call on the title's right button through the decor view appears six times, and the press-then-wait-for-finish save appears twice. The checks after each press also differ for no reason: the first test confirms edit mode only by the "完成" label, the second only by the visible nickname field, and re-entering edit mode later is not checked at all. Each way of pressing the button should read as what it means, with edit mode confirmed the same way every time, so the flow is easy to follow and harder to get subtly wrong.

Both tests drive one button, R.id.title_right, which means three different things depending on the screen's state. From view mode it enters edit mode. From edit mode with nothing changed it leaves edit mode. From edit mode after a change it saves and closes the screen. Today every one of these is the same literal line, click(info.getWindow().getDecorView(), R.id.title_right). The reader has to work out which meaning applies from the assertions that happen to follow. The decor-view lookup is also repeated for R.id.ll_photo in both tests.

The assertions after an "enter edit mode" press are inconsistent. In changeNicknameAndAvatarAndSave the press is followed only by a check that the title reads "完成". In savingUnchangedLeavesEditModeAndANewNicknameKeepsTheAvatar the first press is followed only by a check that edit_nickname is View.VISIBLE. The third press in that test, which re-enters edit mode after leaving it, is followed by nothing: type(info, R.id.edit_nickname, "只改昵称") runs straight after it.

Take that third press as an example. Suppose it failed to switch modes and the title still read "编辑". The test would go on to type into a field it has not shown to be visible, then press the button again. It would then fail, if at all, much later inside waitFor(info::isFinishing). The failure would point at the save rather than at the mode switch that actually went wrong.

I want each meaning of the button to become a small private helper in the test class, named for the state change it performs. The helpers are clickOn, enterEditMode, leaveEditMode and saveAndWait. clickOn wraps the decor-view lookup so that photo-row and title clicks read the same way. enterEditMode presses the button and asserts both signs of edit mode: the title reads "完成" and edit_nickname is VISIBLE. leaveEditMode presses it and asserts the three things the second test checks today: the title reads "编辑", the field is GONE, and the activity is not finishing. saveAndWait presses it and waits on info::isFinishing, exactly as both tests do now. I declare it throws Exception because the test methods already do, and waitFor may well throw.

Under the new lines, both tests and the re-entry press all confirm edit mode with the same two assertions. In changeNicknameAndAvatarAndSave, the visibility check is gained next to the existing "完成" check. In the second test, the first press gains the "完成" check next to the visibility check it already had. The re-entry press gains both. No existing check is dropped or loosened. The dialog-count check and the "stays open" checks stay exactly where they are in the flow, and so do the toast, Store and user-model assertions. The only difference in behaviour is these added assertions. They hold as long as the screen behaves as the two tests together already claim it does: one press from view mode yields "完成" with the field shown, and the second test shows the screen back in view mode, reading "编辑" with the field gone, before the re-entry press.

I considered a single generic pressRight helper instead of three named ones. It would remove the repeated lookup but keep the ambiguity about what each press is meant to do, which is the part that makes these tests hard to read. I also considered pulling the repeated PersonalInformationUtils.getUserModelInformationUtils(info) call in the first test into a local. But I would have to name its return type, which this file never spells out, so I leave those two lines alone.

The helpers take a PersonalInfoActivity rather than a plain Activity. text, type and findViewById are already called on that type here, so nothing new is assumed. The helpers stay instance methods, since click, text and waitFor come from MeTestBase and are probably instance methods there. The header comment still holds: the tests still check widgets, the Store record and the local user model, and photo and nickname edits still happen only after enterEditMode. The inline comments about the photo row opening nothing and the second press only leaving edit mode still describe the lines beside them, so I keep them.

A second example shows the save path. Under the present lines, the nickname-only save in the second test is two statements: a click on title_right, then waitFor(info::isFinishing). Under the new lines it is saveAndWait(info), which performs the same click and the same wait. It is followed by the unchanged checks that the Store nickname is "只改昵称" and that headimg is not "". The first test's save likewise becomes saveAndWait(info), still followed by the "修改成功" toast check and the Store and model checks on the nickname and the uploads/head_1 prefix.

What the tests pin down after this is the button's three-way contract, each state change checked the same way wherever it occurs. On top of that come the existing server and device-model results of a full save and a nickname-only save.

@@ -36,9 +36,8 @@
         assertEquals("测试买家", text(info, R.id.tv_nickname));
         assertEquals(BUYER_PHONE, text(info, R.id.tv_personaml_name));
 
-        click(info.getWindow().getDecorView(), R.id.title_right);
-        assertEquals("完成", text(info, R.id.title_right));
-        click(info.getWindow().getDecorView(), R.id.ll_photo);
+        enterEditMode(info);
+        clickOn(info, R.id.ll_photo);
         // Item 1 of the photo sheet starts an ACTION_PICK for a gallery image, and the test
         // answers it with a picture URI as if the user had chosen one.
         pickItem(1);
@@ -46,9 +45,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
         type(info, R.id.edit_nickname, "新昵称");
-        click(info.getWindow().getDecorView(), R.id.title_right);
+        saveAndWait(info);
 
-        waitFor(info::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("新昵称", Store.str(buyer(), "nickname"));
         String head = Store.str(buyer(), "headimg");
@@ -63,25 +61,46 @@
     public void savingUnchangedLeavesEditModeAndANewNicknameKeepsTheAvatar() throws Exception {
         PersonalInfoActivity info = openFromMe(R.id.user_icon);
         int dialogs = ShadowDialog.getShownDialogs().size();
-        click(info.getWindow().getDecorView(), R.id.ll_photo);
+        clickOn(info, R.id.ll_photo);
         // Outside edit mode the photo row opens nothing, so the number of shown dialogs stays the
         // same.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        click(info.getWindow().getDecorView(), R.id.title_right);
-        assertEquals(View.VISIBLE, info.findViewById(R.id.edit_nickname).getVisibility());
+        enterEditMode(info);
         // A second press with nothing changed only leaves edit mode, without saving or closing the
         // screen.
-        click(info.getWindow().getDecorView(), R.id.title_right);
-        assertEquals("编辑", text(info, R.id.title_right));
-        assertEquals(View.GONE, info.findViewById(R.id.edit_nickname).getVisibility());
-        assertFalse(info.isFinishing());
+        leaveEditMode(info);
 
-        click(info.getWindow().getDecorView(), R.id.title_right);
+        enterEditMode(info);
         type(info, R.id.edit_nickname, "只改昵称");
-        click(info.getWindow().getDecorView(), R.id.title_right);
-        waitFor(info::isFinishing);
+        saveAndWait(info);
         assertEquals("只改昵称", Store.str(buyer(), "nickname"));
         // Saving just a new nickname must not blank the stored avatar path.
         assertNotEquals("", Store.str(buyer(), "headimg"));
     }
+
+    // Clicks a view of the personal-info screen by id, looked up from its decor view.
+    private void clickOn(PersonalInfoActivity info, int id) {
+        click(info.getWindow().getDecorView(), id);
+    }
+
+    // Presses the title's right button from view mode and checks that the screen now edits.
+    private void enterEditMode(PersonalInfoActivity info) {
+        clickOn(info, R.id.title_right);
+        assertEquals("完成", text(info, R.id.title_right));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.edit_nickname).getVisibility());
+    }
+
+    // Presses the right button with nothing changed: edit mode ends and the screen stays open.
+    private void leaveEditMode(PersonalInfoActivity info) {
+        clickOn(info, R.id.title_right);
+        assertEquals("编辑", text(info, R.id.title_right));
+        assertEquals(View.GONE, info.findViewById(R.id.edit_nickname).getVisibility());
+        assertFalse(info.isFinishing());
+    }
+
+    // Presses the right button after a change and waits until the save closes the screen.
+    private void saveAndWait(PersonalInfoActivity info) throws Exception {
+        clickOn(info, R.id.title_right);
+        waitFor(info::isFinishing);
+    }
 }
